The card builds the "description, line break, low°/high°" text three times, once each for the current conditions, today and tomorrow. It also spells out the forecast icon lookup twice. A change to that format or lookup has to be made in several places, and the copies can drift apart. The text shown on the card should stay exactly the same.

In bindWeather the current-conditions range is built as `cur.getWeatherDesc() + "\n" + cur.tl + "°/" + cur.th + "°"`. The today and tomorrow rows repeat that expression for their own beans. The two forecast rows also both call `getIconResid(getResources(), x.isDay(false, "", ""))`. The format is written out three times and the forecast icon rule twice. The comment about isDay sits next to only one of the two calls.

I want two small private helpers that take a `WeatherData.WeatherDetail.FcdBean`. One builds the description-and-range string. The other resolves a forecast icon. The current icon has to stay inline, because it calls isDay with true and the sunrise and sunset times. I could fold each forecast row into a single method that also sets the TextView and ImageView. But the rows are filled into locals first and pushed to the views together, just before `updateState(STATE_SHOW_CONTENT)`. That order should stay as it is. Helpers that only return values keep the structure and just name the repeated pieces. The isDay explanation moves onto the icon helper's doc, where it covers every caller.

Null handling does not change. Every caller already checks `cur != null`, `today != null` or `tomorrow != null` before using the bean, so the helpers can assume a non-null bean. The defaults stay where they are: empty text and nd0 when a forecast entry is missing, and an empty range when cur is missing. The comment above the current range line still describes the output correctly, so it can stay. A test should check that the range and both forecast texts match the old format exactly.

Take an example bean with tl 12 and th 20. Today the range text is the description followed by "\n12°/20°". After the change, the helper produces that same string for cur, today and tomorrow alike. A forecast bean gets the icon from `getIconResid(getResources(), isDay(false, "", ""))` both before and after, so the icon resource id is the same.

@@ -185,7 +185,7 @@
                 weatherIconResId = cur.getIconResid(getResources(), cur.isDay(true, sunrise, sunset));
                 // The description and the range are joined by a line break. For example, tl 12 and
                 // th 20 give the description followed by "\n12°/20°".
-                range = cur.getWeatherDesc() + "\n" + cur.tl + "°/" + cur.th + "°";
+                range = formatDescRange(cur);
             }
             if (weatherDetail.aqi != null) {
                 try {
@@ -199,14 +199,12 @@
                 }
             }
             if (today != null) {
-                weatherInfo1 = today.getWeatherDesc() + "\n" + today.tl + "°/" + today.th + "°";
-                // Forecast icons pass false and empty times to isDay, whereas the current icon
-                // passes true together with the sunrise and sunset times.
-                weatherForecastIcon1ResId = today.getIconResid(getResources(), today.isDay(false, "", ""));
+                weatherInfo1 = formatDescRange(today);
+                weatherForecastIcon1ResId = forecastIconResId(today);
             }
             if (tomorrow != null) {
-                weatherInfo2 = tomorrow.getWeatherDesc() + "\n" + tomorrow.tl + "°/" + tomorrow.th + "°";
-                weatherForecastIcon2ResId = tomorrow.getIconResid(getResources(), tomorrow.isDay(false, "", ""));
+                weatherInfo2 = formatDescRange(tomorrow);
+                weatherForecastIcon2ResId = forecastIconResId(tomorrow);
             }
             mWeatherTemp.setText(weatherTempInfo);
             mWeatherIcon.setImageResource(weatherIconResId);
@@ -233,6 +231,22 @@
             //状态加载失败
             updateState(STATE_LOAD_FAIL);
         }
+    }
+
+    /**
+     * Joins the description and the low/high temperatures with a line break, so tl 12 and th 20
+     * give the description followed by "\n12°/20°".
+     */
+    private String formatDescRange(WeatherData.WeatherDetail.FcdBean bean) {
+        return bean.getWeatherDesc() + "\n" + bean.tl + "°/" + bean.th + "°";
+    }
+
+    /**
+     * Forecast icons pass false and empty times to isDay, whereas the current icon passes true
+     * together with the sunrise and sunset times.
+     */
+    private int forecastIconResId(WeatherData.WeatherDetail.FcdBean bean) {
+        return bean.getIconResid(getResources(), bean.isDay(false, "", ""));
     }
 
     /**
